When the Wear screen cannot reach the watch connection, the logs say almost nothing. A failed graph-visibility message shows up only as "onPause error" or "onResume error". There is no stack trace, and nothing says whether the service was missing, the wear connection was missing, or the send itself failed.

Several other cases leave no trace at all:
- registration is skipped in onStart or onStop because the service is not bound;
- the binding itself is refused;
- the layout has no calibration list.

The logs should say which of these happened, so that problems with the watch graph can be diagnosed from logcat alone. Behaviour stays the same.

The Wear screen talks to the watch through `getDataService()`, which returns `MainActivity.mService.wearService`. Both links in that chain can be missing. `mService` is null until the service has been bound, so `getDataService` throws a NullPointerException. If `mService` exists but `wearService` is null, `getDataService` returns null. The cast to `WearConnection` passes, and the `runTask` call then throws a NullPointerException.

`onPause` and `onResume` catch NullPointerException around `runTask` and log only "onPause error" or "onResume error" at debug level. The exception object is thrown away. The existing comment in `onPause` only mentions `mService`, so it tells half the story.

That catch is also broad enough to swallow a NullPointerException raised inside `runTask` when both links are present. Today all three causes produce the same two-word log line. That is the main diagnostic gap. The watch is told the graph is visible or hidden, or it silently is not, and nothing in logcat says which.

The fix should keep the catch exactly as it is. The watch still just misses the message when the service is not ready, and that behaviour is deliberate. What changes is what gets logged:
- a warning that names the message that was not sent;
- a short description of which link was missing;
- the exception itself, so the stack trace distinguishes a failure inside `runTask` from a missing reference.

I also want a debug line on success, so a sequence of resume and pause calls can be followed and it is clear whether GRAPH_VISIBLE and GRAPH_HIDDEN actually reached `WearConnection`. I will rewrite the comment in `onPause` to cover the null `wearService` case and the new log. The `onResume` comment says "Same guard as onPause", so I extend it in the same spirit.

The description of the service state should come from one small private helper placed next to `getDataService`. The checks are:
- if `mService` is null, it says so and notes the service is not bound yet;
- otherwise, if `wearService` is null, it says that;
- otherwise, it reports both as present.

I considered putting a warning inside `getDataService` itself. I rejected it. `onPause` and `onResume` would then log twice for one failure. The parent class probably calls `getDataService` in other places too, and it would be noisy there. A helper that only reads state and is called from the catch blocks keeps the message at the point where the failure is actually handled.

The helper must not throw, because it runs inside a catch block. Checking `mService` before touching `wearService` guarantees that.

Take `onResume` before the service exists. Today it logs "onResume error" and nothing else. Afterwards it logs a warning: "onResume: GRAPH_VISIBLE not sent, MainActivity.mService is null (service not bound yet)", followed by the stack trace.

Now take the case where the service is bound but `wearService` is null. Today the log is again "onResume error". Afterwards the message ends in "MainActivity.mService.wearService is null".

If both are present and `runTask` itself blows up, the message says "service and wearService present". The trace then points into `runTask`, which is exactly the case that used to be indistinguishable.

`onStart` and `onStop` guard registration with `if (MainActivity.mService != null)`. This matters because `WearConnection` finds this screen through `mService.wearActivity`, probably via the activities it receives. When the guard fails, nothing is recorded, so a screen that never receives updates looks identical to one that does.

I will log registration at debug level in `onStart`, with an else branch saying registration was skipped because the service is not bound yet. In `onStop`, before clearing, I will check what the service currently holds:
- if the field is already null, a debug line says there was nothing registered;
- if it is a different instance than `this`, a warning names it, because this instance is about to clear another screen's registration.

The assignment to null still happens unconditionally inside the guard, exactly as today. Only logging is added around it. The reference comparison against `this` compiles whatever the field's declared type is, since `this` is already assigned to it in `onStart`.

`setActivity` dereferences `MainActivity.mService` with no guard at all. I keep that dereference as it is, because callers may rely on the exception surfacing. Before it, I add a log line:
- an error when `mService` is null, saying registration will fail;
- a debug line otherwise.

The method body grows from one line to a few, but its signature and effect are unchanged. The NullPointerException a caller sees in the unbound case is the same one as before.

In `onCreate`, `bindService` returns a boolean that is currently ignored. If the system refuses the binding, `mService` will probably never be set for this screen. Every later graph message then fails silently, or now with the new warnings, without any hint of why. Capturing the result and warning when it is false costs nothing and changes nothing else. The pairing with `unbindService` in `onDestroy` stays as it was, so the existing comment there remains true.

The calibration list check in `onCreate` currently logs "calibrationsListView is null" plus true or false at debug level on every creation. It then calls `setAdapter`, which throws when the view is missing. I replace that with an error-level message that appears only when the view really is missing. It names the layout and the missing id, and says `setAdapter` is about to throw. The `setAdapter` call stays directly after it, unguarded, so the crash behaviour is identical.

For a normal start, the old debug line "calibrationsListView is null false" disappears. That line carried no information once the screen had come up.

None of this touches what is sent to the watch, when it is sent, or what is stored. `GRAPH_HIDDEN` and `GRAPH_VISIBLE` go to `runTask` exactly as before. The menu identifier, device type and graph maximum are left alone. `DevicesActivity` still starts this screen the same way, and `WearConnection` still finds it through the same field.

There is no behaviour to pin down in a test beyond "the same as before". The useful checks are:
- pausing and resuming with `mService` null must still not crash;
- pausing and resuming with `wearService` null must still not crash;
- in both cases the warning must carry the matching state description;
- `onStop` must still clear `wearActivity` even when another instance holds it.

@@ -26,12 +26,14 @@
         Log.d(CID, "onPause WearConnectionActivity");
 
         // getDataService dereferences MainActivity.mService, which is null until the service
-        // exists. The NullPointerException is caught, so in that case the watch is simply not told
-        // the graph is hidden.
+        // exists, and returns wearService, which may itself be null. The NullPointerException is
+        // caught, so in that case the watch is simply not told the graph is hidden; the log says
+        // which link was missing and keeps the stack trace.
         try {
             ((WearConnection) getDataService()).runTask(SharedConstants.GRAPH_HIDDEN);
+            Log.d(CID, "onPause: GRAPH_HIDDEN handed to WearConnection");
         }catch (NullPointerException npe) {
-            Log.d(CID, "onPause error");
+            Log.w(CID, "onPause: GRAPH_HIDDEN not sent, " + describeServiceState(), npe);
         }
 
     }
@@ -41,11 +43,13 @@
         super.onResume();
         Log.d(CID, "onResume WearConnectionActivity");
 
-        // Same guard as onPause. Before the service is up, GRAPH_VISIBLE is skipped.
+        // Same guard as onPause. Before the service is up, GRAPH_VISIBLE is skipped and the
+        // missing link is logged with the stack trace.
         try {
             ((WearConnection) getDataService()).runTask(SharedConstants.GRAPH_VISIBLE);
+            Log.d(CID, "onResume: GRAPH_VISIBLE handed to WearConnection");
         } catch (NullPointerException npe) {
-            Log.d(CID, "onResume error");
+            Log.w(CID, "onResume: GRAPH_VISIBLE not sent, " + describeServiceState(), npe);
         }
     }
 
@@ -56,6 +60,20 @@
 
     @Override
     public AutonomousConnection getDataService() { return MainActivity.mService.wearService; }
+
+    /**
+     * Describes which link on the way to the wear connection is missing, for log messages.
+     * Never throws, so it is safe to call from a catch block.
+     */
+    private String describeServiceState() {
+        if (MainActivity.mService == null) {
+            return "MainActivity.mService is null (service not bound yet)";
+        }
+        if (MainActivity.mService.wearService == null) {
+            return "MainActivity.mService.wearService is null";
+        }
+        return "service and wearService present";
+    }
 
     @Override
     public CalibrationsDatabase.Device getDeviceType() { return CalibrationsDatabase.Device.WEAR; }
@@ -70,7 +88,15 @@
     }
 
     @Override
-    public void setActivity() { MainActivity.mService.wearActivity = this; }
+    public void setActivity() {
+        if (MainActivity.mService == null) {
+            // Still dereferenced below, so the caller sees the same NullPointerException as before.
+            Log.e(CID, "setActivity called before MainService is bound; registration will fail");
+        } else {
+            Log.d(CID, "setActivity: registering with MainService");
+        }
+        MainActivity.mService.wearActivity = this;
+    }
 
 
     @Override
@@ -81,13 +107,18 @@
 
         Intent intent = new Intent(this, MainService.class);
         // Paired with unbindService in onDestroy.
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.w(CID, "bindService to MainService returned false; the wear connection will stay unavailable");
+        }
 
         // The list starts with an empty adapter; no calibrations are loaded here.
         List<Calibration> nothing = new ArrayList<Calibration>();
         final ListView calibrationsListView = (ListView) findViewById(R.id.calibration_list);
-        // Logs whether the layout lacks the list. If it does, the next line throws.
-        Log.d(CID, "calibrationsListView is null " + (calibrationsListView == null));
+        // Logged as an error when the layout lacks the list. In that case the next line throws.
+        if (calibrationsListView == null) {
+            Log.e(CID, "wear_activity layout has no calibration_list view; setAdapter will throw");
+        }
         calibrationsListView.setAdapter(new CalibrationAdapter(this, R.layout.calibration_row_item, nothing));
     }
 
@@ -105,6 +136,9 @@
         // start before the service exists.
         if (MainActivity.mService != null) {
             MainActivity.mService.wearActivity = this;
+            Log.d(CID, "onStart: registered with MainService");
+        } else {
+            Log.d(CID, "onStart: MainService not bound yet, registration skipped");
         }
         super.onStart();
     }
@@ -114,7 +148,15 @@
         Log.d(CID, "stopping WearActivity");
         // Cleared on stop so the connection no longer reaches a stopped screen.
         if (MainActivity.mService != null) {
+            if (MainActivity.mService.wearActivity == null) {
+                Log.d(CID, "onStop: no activity registered with MainService");
+            } else if (MainActivity.mService.wearActivity != this) {
+                Log.w(CID, "onStop: MainService holds a different activity ("
+                        + MainActivity.mService.wearActivity + "), clearing it anyway");
+            }
             MainActivity.mService.wearActivity = null;
+        } else {
+            Log.d(CID, "onStop: MainService not bound, nothing to clear");
         }
         super.onStop();
     }
